The screen tests look at only two months: today's, and the one after it. Most of the Hijri year is never shown. That leaves three things unchecked:
- that each month starts in the right weekday column,
- that 29- and 30-day months both lay out correctly,
- that only one tab is highlighted at a time.

A screen that left the old tab highlighted would still pass. So would one that broke on a month nobody happens to be in today.

I want the tests to walk the whole year as a user would, tapping every tab. They should check:
- that each month's layout follows on from the previous one,
- that the days add up to the year,
- that tapping the same tab or button twice changes nothing.

Today the user-facing coverage is showsTheMonths. It launches the screen, checks today's month, taps the tab of the next month (with 12 wrapping to 1), checks that, and presses Button1 to come back. assertShows is thorough for the month it is given. It compares the title with a java.time format and counts the grid's children against blanks plus the month length. It also walks every cell, including the leading blanks, against an independently computed Gregorian date. The weakness is what it is fed: if today falls in month 3, only months 3 and 4 are ever laid out. The other ten months are never examined, whatever weekday they start on and whatever their lengths.

The tab check has a gap too. assertShows asserts that the tab of the shown month isSelected and stops there. Suppose a screen marks the tapped tab as selected but never clears the one it came from. After tapping from month 3 to month 4, both tabs would report selected, and the test would still pass. A user would see two highlighted months. So I want assertShows to require that exactly the shown month's tab is selected.

I also want the tab strip itself to hold exactly twelve children. The tab helper already assumes month m sits at index m - 1 of the layout view's first child. showsTheMonths already taps month % 12 + 1 for any month, so the test already relies on all twelve tabs existing. Asserting the count makes that assumption explicit rather than leaving it buried in a helper. I replace the single isSelected assertion with a loop over all twelve tabs that expects other == month. The old check stays as the case where other equals month, so nothing is loosened.

The twelve should be named once. I add a MONTHS constant next to the month field, whose comment already says that Hijri months run from 1 to 12. I then use it in showsTheMonths where the wrap is written as % 12. The behaviour there is the same; the number just has a name that the new loops share.

The first new test, showsEveryMonth, taps tabs 1 through MONTHS in order and runs assertShows after each. It finishes with Button1 and checks today's month again. This brings every month of today's year under the full cell-by-cell comparison. One edge case: if today's month is 1, the first tap hits the tab that is already selected. TabLayout probably treats that as a reselection and fires no Selected event. The screen is already showing month 1, so assertShows still holds either way. The test does not depend on which path the widget takes.

The second new test, monthsFollowOn, checks something assertShows cannot. assertShows recomputes each month's blank count from java.time, so it trusts java.time's weekday for every first day. I want a check that reads only from the screen and asks whether consecutive months agree with each other. If month m shows b blank cells and L days, the first day of month m + 1 falls (b + L) mod 7 columns along. So month m + 1 must show exactly that many blanks. Reading blanks off the screen needs a small helper, blanksShown, which counts leading cells of Recycler_View1 whose text is empty. Each such blank cell has an empty string as its text. A day cell has the day number, a newline and a Gregorian date, so it is never empty. The loop therefore stops at day 1, which exists in every month. Cell positions run from 1, as assertShows already assumes, so the helper asks for Cell(blanks + 1).

A worked example: say month 1 shows 2 blanks and 30 days. The grid then has 32 children, and blanksShown returns 2 because cell 3 holds "1\n…". The days are 32 - 2 = 30, and month 2 must show (2 + 30) % 7 = 4 blanks. If month 2 has 29 days, month 3 must show (4 + 29) % 7 = 5. Under the present lines none of this runs unless today happens to sit in one of those months. Under the new lines the chain is checked across all eleven month boundaries within the year.

The same loop sums the day counts it reads, L for each month. After month 12 it compares the total with lengthOfYear of the first day of today's year, as java.time gives it. That is 354 or 355 for the Umm al-Qura calendar that HijrahDate uses. A screen that dropped or repeated a day in any month would break this total, even if each month looked plausible on its own.

The loop deliberately does not wrap from month 12 back to month 1. The tabs show months of today's year, as assertShows already assumes by building HijrahDate.of(today's year, month, 1). Month 1 of the same year does not follow month 12 of that year. The carry from month 12 is therefore not compared with anything. The chain check runs only for tapped greater than 1.

The third new test, reselectingKeepsTheMonth, covers repeated input. It taps the tab of the next month twice, and after each tap the screen must still show that month. It then presses Button1 twice, and today's month must still be shown. A handler that appended cells instead of replacing them would fail the child count on the second pass. So would one that toggled the selection off, which the stricter tab check in assertShows now catches. I compute the next month with the same this.month % MONTHS + 1 as showsTheMonths. That guarantees it differs from today's month, so the first tap really changes the screen.

I considered folding all of this into showsTheMonths. That test reads as the story of one user's short session, and its failures point at the basic flow. Separate tests keep a failure in the year-long walk or the chain arithmetic distinct from a failure in the basic flow. They also keep each test's setup a single Start.launch(). I also considered checking blank chaining inside assertShows. It is given one month at a time and has no memory of the previous one, so the chain belongs in a test that walks the months in order.

The new tests go after backCloses, next to the other user-facing tests and before the ones that call procs directly. The file's header comment says the first two tests follow what a user sees and taps. That becomes false once three more such tests sit in that group, so I change it to the first five. The rest of that comment, about the procs numbering and recorder, stays accurate.

Nothing else in the file changes. No new imports are needed: ViewGroup, TextView, HijrahDate and YEAR are all already imported. lengthOfYear comes from the same HijrahDate the file already uses. The tests for procs, events and wrong arguments are untouched, and every existing assertion is kept. The one tab check is widened into the loop that contains it.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen in Robolectric and checks it against dates computed independently with
- * java.time. The first two tests follow what a user sees and taps. The rest call the form's
+ * java.time. The first five tests follow what a user sees and taps. The rest call the form's
  * procedures directly through calendar.procs by selector, in the numbering fixed by Calendar's
  * constructor (4 binds, 5 looks up, 38 is BackBTN$Click, 50 is Tab_Layout1$Selected). recorder
  * supplies a two-argument procedure that appends its arguments to log, so a test can see what a
@@ -47,6 +47,10 @@
    * Hijri month numbers run from 1 to 12.
    */
   private final int month = this.today.get(MONTH_OF_YEAR);
+  /**
+   * The number of Hijri months, and so of tabs.
+   */
+  private static final int MONTHS = 12;
   private final List<Object> log = new ArrayList<>();
   /** Two-argument procedures that log their arguments. */
   private final ModuleBody recorder = new ModuleBody()
@@ -81,6 +85,17 @@
     return ((ViewGroup) ((ViewGroup) calendar.Tab_Layout1.getView()).getChildAt(0)).getChildAt(month - 1);
   }
 
+  /** The number of blank cells before day 1, read from the screen alone. */
+  private static int blanksShown(Calendar calendar)
+  {
+    // Blank cells show empty text and day cells never do, so the count stops at day 1.
+    int blanks = 0;
+    while (((TextView) calendar.Recycler_View1.Cell(blanks + 1).getView()).getText().length() == 0) {
+      blanks++;
+    }
+    return blanks;
+  }
+
   /** Checks the title, tab and cells of month of today's year. */
   private void assertShows(Calendar calendar, int month)
   {
@@ -89,7 +104,11 @@
     // 2 blanks, on Saturday (6) 0, on Sunday (7) 1.
     int blanks = (first.get(DAY_OF_WEEK) + 1) % 7;
     assertEquals(DateTimeFormatter.ofPattern("MMMM y G").format(first), calendar.getTitle().toString());
-    assertEquals(true, tab(calendar, month).isSelected());
+    // Exactly one of the twelve tabs, the shown month's, is selected.
+    assertEquals(MONTHS, ((ViewGroup) ((ViewGroup) calendar.Tab_Layout1.getView()).getChildAt(0)).getChildCount());
+    for (int other = 1; other <= MONTHS; other++) {
+      assertEquals(other == month, tab(calendar, other).isSelected());
+    }
     assertEquals(blanks + first.lengthOfMonth(), ((ViewGroup) calendar.Recycler_View1.getView()).getChildCount());
     // Starts below day 1 to cover the blank cells, which must show empty text; cell positions run
     // from 1, so day d sits at blanks + d.
@@ -107,8 +126,8 @@
     Calendar calendar = Start.launch();
     assertShows(calendar, this.month);
     // The next month, with 12 wrapping to 1.
-    tab(calendar, this.month % 12 + 1).performClick();
-    assertShows(calendar, this.month % 12 + 1);
+    tab(calendar, this.month % MONTHS + 1).performClick();
+    assertShows(calendar, this.month % MONTHS + 1);
     calendar.Button1.getView().performClick();
     assertShows(calendar, this.month);
   }
@@ -124,6 +143,59 @@
     calendar = Start.launch();
     calendar.onBackPressed();
     assertEquals(true, calendar.isFinishing());
+  }
+
+  /** Every tab in turn, from 1 to 12, then today's month again by Button1. */
+  @Test
+  public void showsEveryMonth() throws Exception
+  {
+    Calendar calendar = Start.launch();
+    // If today's month is 1, the first tap reselects the shown tab, and the month still shows.
+    for (int tapped = 1; tapped <= MONTHS; tapped++) {
+      tab(calendar, tapped).performClick();
+      assertShows(calendar, tapped);
+    }
+    calendar.Button1.getView().performClick();
+    assertShows(calendar, this.month);
+  }
+
+  /** Each month starts where the month before ended, and the days add up to the year. */
+  @Test
+  public void monthsFollowOn() throws Exception
+  {
+    Calendar calendar = Start.launch();
+    // Read from the screen only: a month of b blanks and L days leaves (b + L) % 7 blanks for the
+    // next. Month 12 carries into next year's month 1, which no tab shows, so the chain stops there.
+    int next = 0;
+    int days = 0;
+    for (int tapped = 1; tapped <= MONTHS; tapped++) {
+      tab(calendar, tapped).performClick();
+      int blanks = blanksShown(calendar);
+      int length = ((ViewGroup) calendar.Recycler_View1.getView()).getChildCount() - blanks;
+      if (tapped > 1) {
+        assertEquals(next, blanks);
+      }
+      next = (blanks + length) % 7;
+      days += length;
+    }
+    assertEquals(HijrahDate.of(this.today.get(YEAR), 1, 1).lengthOfYear(), days);
+  }
+
+  /** Tapping the shown month's tab or Button1 again leaves the month as it is. */
+  @Test
+  public void reselectingKeepsTheMonth() throws Exception
+  {
+    Calendar calendar = Start.launch();
+    // The next month, which differs from today's, so the first tap changes the screen.
+    int other = this.month % MONTHS + 1;
+    tab(calendar, other).performClick();
+    assertShows(calendar, other);
+    tab(calendar, other).performClick();
+    assertShows(calendar, other);
+    calendar.Button1.getView().performClick();
+    assertShows(calendar, this.month);
+    calendar.Button1.getView().performClick();
+    assertShows(calendar, this.month);
   }
 
   /** The form environment, where onCreate bound the form. */
